The customer center always opens on the help main page. A game that wants to send the player straight to a specific support page has no way to ask for it, and the player has to navigate there by hand. One example is the payment inquiry form, which already gets the store account pre-filled. Callers should be able to name a help page when launching the customer center, through an intent extra called EXTRA_START_PATH. Launches without it must behave exactly as today. Anything that is not a page under the help section must quietly fall back to the main page.

Today loadCustomerCenterUrl builds the query string and the host, then concatenates them around a fixed "/mobile/help?" and loads that. Nothing about the launching intent is consulted. onCreate reads only the config, the login state and the market identifier before it calls setWidgets and loadCustomerCenterUrl. Every entry into the activity therefore lands on the same page, whatever the caller was trying to help the player with.

That is awkward given what the class already does. onPageFinished has a special case for URLs containing "/help/inquiry/pay", where it writes mMarketId into #market_user_name. The code clearly expects the payment inquiry page to matter. Yet a game that detects a failed purchase cannot open that form directly. It can only open the main help page and hope the player finds the form.

The option I want is an intent extra carrying a path. When it is present and sensible, the WebView loads that path instead of the fixed help path, with the same scheme, host and query string. The query string carries app_id, member_id, user_type, device and store details. The help pages presumably need those whatever page is shown, so they must go along unchanged. I also want a small static factory that builds the intent with the extra. Callers then do not have to spell the key themselves. PPImpl currently builds its own intent for PPCustomerCenter.class with no extra, and it keeps working untouched. The Robolectric test that builds the activity from an existing intent also gets the default page.

Validation is where most of the thought goes. The extra comes from another component, so I only accept paths that are exactly the help path or lie below it. It must be followed by a slash, not merely share a prefix, so "/mobile/helpdesk" is refused. I reject anything containing "?" or "#", because the resolved path is followed directly by "?" and the query string. A path with its own query or fragment would produce a malformed URL, or would swallow our parameters into a fragment. I also reject ".." so a path cannot climb back out of the help section. I trim surrounding whitespace and strip trailing slashes, so "/mobile/help/" resolves to the plain help path. An empty or whitespace-only extra, or a missing intent, also falls back to the help path. A rejected value is logged through PPLog.d with the same "pplus" tag the class already uses, so a developer passing a wrong path can see why it was ignored.

I considered accepting a full URL instead of a path. The host selection from targetServer, including the DEV branch with its http scheme, port and "/matrix/www" prefix, would then have to be duplicated or bypassed by callers. Keeping the extra a path means the server choice stays in one place and the same start page works on QA, DEV, TQ and production. I also considered a fixed set of named pages, such as an enum of sections. That would tie the SDK to whatever pages the site has today, and every new help page would need an SDK release. A prefix-checked path is more flexible and still constrained to the help section.

The resolved path lives in a new field, mStartPath, initialised to the help path constant. onCreate overwrites it from getIntent() just before setWidgets and loadCustomerCenterUrl. That sits after checkValidInstance and after the market id is computed, so the early-finish path never touches it. loadCustomerCenterUrl then builds the URL once from scheme, host, mStartPath, "?" and the query string. It logs and loads that single string rather than concatenating twice. The logged text is identical to today's format, "url : " followed by the URL.

To keep the resolution logic testable without an activity, I put it in a package-private static method that takes the Intent. A unit test can hand it intents directly. The factory is public and static, takes a Context and a path, and adds the extra only when the path is non-null. With a null path it yields the same intent a caller would build by hand today. That needs android.content.Context and android.content.Intent imports, which the file does not have yet.

Take a launch with no extra against the production server. Under the present code the URL is the production host followed by "/mobile/help?app_id=…&member_id=…" and so on. Under the new code resolveStartPath finds no extra and returns the help path, so the URL is character for character the same. A launch with "/mobile/help/inquiry/pay" gives the production host followed by "/mobile/help/inquiry/pay?app_id=…". When that page finishes, the URL contains "/help/inquiry/pay", so the existing injection fills in the market id with no further work. Under the present code the same launch would still show the main page.

Some rejected inputs, for contrast. "/mobile/help/faq?id=3" is refused because of the "?". "/mobile/help/../policies/tos" is refused because of "..". "https://example/x" is refused because it does not start with the help path. "/mobile/helpers" is refused because it only shares a prefix. All of these load the main page, exactly as a launch without the extra would.

Back navigation needs no change. When the activity starts on a sub-page, the WebView history has only that page, so canGoBack is false and back leaves the activity. That matches the player's expectation of returning to the game they came from. Links from the sub-page to policy pages still go through shouldOverrideUrlLoading, and the close URL still finishes the activity, since neither depends on the start page.

The file header comment says loadCustomerCenterUrl loads "the help page". That stays broadly true, but I extend it to mention the requested sub-page, so the summary does not mislead. I also document the new extra and field with the same kind of javadoc the other constants and fields carry.

Tests should pin several things down. resolveStartPath returns the help path for a null intent, a missing extra, an empty or blank extra, and each rejected form above. It returns the path itself for "/mobile/help/inquiry/pay". It normalises "/mobile/help/" and "/mobile/help/inquiry/pay/" by dropping the trailing slash. createIntent should carry the extra only when given a non-null path. An activity-level test should confirm that a default launch still loads a URL ending in the help path plus the query string.

@@ -3,12 +3,15 @@
  * PPCore singletons are available, finishing otherwise. It then rotates the screen per config,
  * records the login state and, for the GOOGLEPLAY or TSTORE payment gateway, a market identifier.
  * setWidgets installs the WebView clients, and loadCustomerCenterUrl builds a query string
- * describing the app, user and device and loads the help page on a host chosen from the configured
- * target server. The market identifier is injected into the payment-inquiry form once that page
+ * describing the app, user and device and loads the help page, or the help sub-page requested
+ * through EXTRA_START_PATH, on a host chosen from the configured target server. The market
+ * identifier is injected into the payment-inquiry form once that page
  * finishes loading, and finish reports the view close before the activity ends.
  */
 package com.brareno.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
 
     private static final String OZMARKET = "OZMARKET";
 
+    /**
+     * Optional Intent extra naming the help page to open first, as a path such as
+     * "/mobile/help/inquiry/pay". Only HELP_PATH itself or pages below it are honoured; anything
+     * else, or no extra at all, opens the help main page.
+     */
+    public static final String EXTRA_START_PATH = "pp_cs_start_path";
+
+    private static final String HELP_PATH = "/mobile/help";
+
     WebView webView;
     private boolean isLogin;
     private PPCore mCore = null;
@@ -63,6 +75,11 @@
      */
     String mMarketId;
     private PPImpl mPP = null;
+    /**
+     * Help page path loaded by loadCustomerCenterUrl; HELP_PATH unless the launching intent asked
+     * for a valid sub-page.
+     */
+    private String mStartPath = HELP_PATH;
 
     /**
      * Caches both singletons; any exception from either lookup is reported as false so onCreate
@@ -78,6 +95,40 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the customer center directly on the given help page. A null
+     * path gives the same intent as launching the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String startPath) {
+        Intent intent = new Intent(context, PPCustomerCenter.class);
+        if (startPath != null) {
+            intent.putExtra(EXTRA_START_PATH, startPath);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the requested help path when it is HELP_PATH itself or a page below it, without a
+     * query, fragment or parent segment; trailing slashes are dropped. Otherwise falls back to
+     * HELP_PATH.
+     */
+    static String resolveStartPath(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_START_PATH) : null;
+        if (TextUtils.isEmpty(requested)) {
+            return HELP_PATH;
+        }
+        String path = requested.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        boolean underHelp = path.equals(HELP_PATH) || path.startsWith(HELP_PATH + "/");
+        if (!underHelp || path.contains("?") || path.contains("#") || path.contains("..")) {
+            PPLog.d("pplus", "PPCustomerCenter ignores start path:" + requested);
+            return HELP_PATH;
+        }
+        return path;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +159,9 @@
             String msisdn = mCore.getPhoneNumber();
             mMarketId = msisdn;
         }
+
+        // Resolved before loading so loadCustomerCenterUrl opens the requested help page.
+        mStartPath = resolveStartPath(getIntent());
 
         // setWidgets must come first because loadCustomerCenterUrl loads into the webView field it
         // assigns.
@@ -197,8 +251,9 @@
             host = "www.brareno.com";
         }
 
-        PPLog.d("pplus", "url : " + scheme + host + "/mobile/help?" + queryString);
-        webView.loadUrl(scheme + host + "/mobile/help?" + queryString);
+        String url = scheme + host + mStartPath + "?" + queryString;
+        PPLog.d("pplus", "url : " + url);
+        webView.loadUrl(url);
     }
 
     @Override
